Tapping Delete on a saved delivery address removes it immediately and saves that removal, with no chance to back out. A stray tap loses an address for good. Users should first be asked to confirm, and see which address is about to go.

Right now the Delete listener calls mBusinessUserAddress.deleteAddresses(address) the moment the button is pressed, then calls ActMyAddress.actMySendAddress.addData() to reload the list. Nothing stands between the tap and the deletion. The Delete button sits in the same row as Edit, so a slip of the finger is easy. Edit is harmless because it only switches the row into edit mode. Delete is not harmless: it changes stored data at once.

I want a small confirmation step that names the address. A standard AlertDialog built on getContext() fits well. The adapter is created with ActMyAddress.this, so that context is an activity and can host a dialog. AdapterBase probably just hands it back. I could add a new string resource for the prompt, but that reaches outside this class. Instead I use the platform strings android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message shows the row's name and street address, built the same way the row already displays them, with "" + concatenation. That tells the user exactly which entry is at stake. The two existing delete calls move unchanged into the positive button's handler. The negative button gets a null listener, so it only closes the dialog.

The dialog handler captures the same final address as the current listener does. A recycled row that is rebound while the dialog is open keeps acting on the address the user saw in the message. Choose mode is not affected, because there the Delete button is never made visible. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. No caller changes. The constructor and getView keep their signatures.

For example, take a row for the name 张三 at 北京路1号. Today, tapping Delete removes it and reloads the list straight away. With the new lines, the same tap opens a dialog showing "张三" and "北京路1号" on two lines. Cancel leaves the list and storage untouched. OK performs the same deleteAddresses and addData calls as before. A test should check that deleteAddresses is not invoked until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.talnenia.android.apps.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +166,23 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter's list is not changed here; the row disappears only when the
-                // activity's addData reloads the addresses. A null actMySendAddress would throw at
-                // the next line.
-                mBusinessUserAddress.deleteAddresses(address);
-                ActMyAddress.actMySendAddress.addData();// 重新加载地址
+                // Asks first, because the delete is saved at once. The message names the address
+                // so the user can see which row is about to go.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("" + address.getName() + "\n" + address.getAddress())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter's list is not changed here; the row disappears only
+                                // when the activity's addData reloads the addresses. A null
+                                // actMySendAddress would throw at the next line.
+                                mBusinessUserAddress.deleteAddresses(address);
+                                ActMyAddress.actMySendAddress.addData();// 重新加载地址
+                            }
+                        }).show();
             }
         });
 
